The function object behind the archive recording effect and the profile PIN box keeps its captured values in shared fields such as `riproduttoreOProfilo` and `osdOConferma`. Most of these are declared as `Any`, and `invoke` casts them back according to an integer tag. The compiler therefore cannot tell whether a constructor stored the right value, and a mix-up surfaces only when the branch runs, or not at all. Each of the two behaviours should hold its own values under their real types, so that such mistakes fail at compile time. Both constructors and everything the two behaviours do must stay the same.

Two unrelated behaviours share one set of fields here. The first constructor stores a `Riproduttore` in `riproduttoreOProfilo`, and the second stores a `PinDelProfilo` in the same field. `playerOCifre`, `archivioOErrore`, `activityOFuoco` and `osdOConferma` follow the same pattern, and all five are declared as `Any`. An `Int` field called `variante` records which constructor ran, and `invoke` reads it to decide which casts to apply.

The weakness is that nothing ties the value of `variante` to the types of the other fields. The constructors receive properly typed parameters and then drop those types by assigning them to `Any`. Every one of those types that `invoke` needs is restated by hand in a cast, far from the assignment that has to agree with it. A maintainer has to read both places to know what `activityOFuoco` holds.

A mix-up in the first constructor shows how late the error can appear. If `osdOConferma` were assigned `mostraTitoli` instead of `osd`, the class would still compile. `invoke` would also complete, because the cast to `Osd` sits inside the lambda assigned to `activity.suTasto`. The failure would come only when that key handler is first called, well away from the wrong assignment.

The second constructor has a worse case. If `cifre` and `confermaTogli` were swapped, the casts to `MutableState<String>` and `MutableState<Boolean>` would both succeed, because type arguments are erased at run time. The edit branch would then write an empty string into the state that is meant to hold a `Boolean`, and nothing in this class would complain. `@Suppress("UNCHECKED_CAST")` covers the whole class, so the compiler's warning about exactly this kind of cast is silenced as well.

I want each constructor to build one state object that has a field of the real type for every value. Two small private classes, `Registrazione` and `SceltaPin`, implement a private sealed interface `Stato`, and the outer class holds a single `stato`. With the types declared there, both swaps I described become compile errors at the constructor call.

The class of `stato` then replaces the integer tag. `when (stato)` with one `is` branch per class gives a smart cast, so `stato.riproduttore` is a `Riproduttore` without any cast. The smart cast also holds inside the key handler lambda, because `stato` is a private `val` with no custom getter. Since the interface is sealed, the `when` is exhaustive without an `else`, and both branches still return from `invoke`.

I considered splitting the two behaviours into two separate top-level classes, which would be the cleanest separation. However, other code probably constructs this class by name through both constructors, so a split would reach beyond this class. Keeping the two constructor signatures as they are gives the same type safety and leaves those callers alone.

I also considered keeping the shared fields and only adding checks in the constructors. That would repeat types the parameters already declare, and it would still find nothing before run time. Storing two lambdas instead of two state classes would work too, but it would move both bodies out of `invoke`, and the behaviour is easier to verify if they stay where they are.

`applicazione` is the one field with the same type and the same meaning in both behaviours, so it stays on the outer class. The counter `contatore` also has one type, `MutableIntState`, but its meaning differs: it is the epoch for the recording and the digit-focus counter for the PIN box. I split it into `epoca` and `fuocoCifre`, which match the constructor parameters, so the comment explaining its double role is no longer needed.

One unchecked cast has to remain. The second constructor accepts `errore` as `MutableState<*>`, and a star-projected state cannot be written to, while the edit branch needs to set it to `null`. Narrowing the parameter type could break a caller, so the constructor casts it once to `MutableState<Any?>`, with the suppression limited to that local value. The PIN branch writes nothing but `null` to it, as it does today, and a comment there says so.

For the PIN box, take choice `0`, which means edit, with the draft's `n` equal to 2, the typed digits "12", an error present, a digit-focus counter of 4 and a dialog-focus counter of 1. The present code closes the box, passes "pin 2: modifica" to `applicazione.azione`, empties the digits, sets the error to `null` and moves the counters to 5 and 2. The typed version performs the same writes in the same order, so the result is identical. The only difference is that `stato.profilo`, `stato.bozza`, `stato.cifre`, `stato.errore` and `stato.fuocoDialogo` need no casts on the way.

For the recording, suppose the epoch starts at 0. Both versions raise it to 1 and then install a key handler that passes the `Osd`, `applicazione`, the titles flag, the player, the archive request, the same counter and the constant 6 to `PaginaVodLambda34`. The titles flag now has the static type `MutableState<Boolean>` instead of `MutableState<*>`. Any parameter that accepts the star-projected type also accepts the more specific one, so that call should keep compiling. An argument that is not an `Int` still makes the PIN branch throw, because the cast of `argomento` stays.

Some comments have to follow the code. The header describes shared fields that are cast back in each branch, which stops being true. The comment above the returned `DisposableEffectResult` is already wrong: it speaks of an object built from the constant 3, while the object simply clears `activity.suTasto` and calls `riproduttore.rilascia()`. I correct it because it sits right beside the key handler I am touching.

The compiler now guards the main property, so tests only need to confirm that the behaviour has not moved. For the PIN box, a test should pin choice `0` with the writes from my example, and the remove choice, where the log text ends in "togli" and the confirmation flag becomes `true` while the digits stay as they were. For the recording, it should check that the epoch rises by one, that `suTasto` is set after `invoke`, and that `dispose` clears it. A build is also needed to confirm that the `PaginaVodLambda34` call still resolves.

@@ -1,10 +1,9 @@
 /*
  * Implements one function object with two behaviours, chosen by which constructor built it.
  * Variant 0 attaches an archive recording to a Riproduttore, opens it and takes over the
- * activity's keys. Variant 1 applies the choice made in a profile's PIN box. The shared fields
- * hold different types in each variant, so each branch of invoke casts them back to what its own
- * constructor stored. Running a branch on fields from the other constructor would fail those
- * casts. Both variants work by changing Compose state passed in at construction.
+ * activity's keys. Variant 1 applies the choice made in a profile's PIN box. Each constructor
+ * stores its own state object with typed fields, and invoke picks the branch from the class of
+ * that object. Both variants work by changing Compose state passed in at construction.
  */
 package top.comunicazione.player.android
 
@@ -23,28 +22,40 @@
  * Variante 0: effetto che collega il riproduttore a una registrazione d'archivio.
  * Variante 1: scelta fatta nel riquadro del PIN di un profilo.
  */
-@Suppress("UNCHECKED_CAST")
 class PaginaVodLambda45 : (Any?) -> Any? {
-    /**
-     * Picks the branch of invoke; the constructors only ever set it to 0 or 1.
-     */
-    private val variante: Int
-    /**
-     * The type of each Any field depends on variante. For example, this one is a Riproduttore in
-     * variant 0 and a PinDelProfilo in variant 1.
-     */
-    private val riproduttoreOProfilo: Any
-    private val playerOCifre: Any
-    private val archivioOErrore: Any
-    private val activityOFuoco: Any
     private val applicazione: Applicazione
     /**
-     * Both variants increment this counter: it is the epoch in variant 0 and the digit-focus
-     * counter in variant 1.
+     * Holds what the constructor received; its class picks the branch of invoke.
      */
-    private val contatore: MutableIntState
-    private val osdOConferma: Any
-    private val titoliOBozza: MutableState<*>
+    private val stato: Stato
+
+    private sealed interface Stato
+
+    /**
+     * Variant 0: the recording to open and the screen state around it.
+     */
+    private class Registrazione(
+        val riproduttore: Riproduttore,
+        val player: PianoPlayer,
+        val archivio: RichiestaArchivio,
+        val activity: MainActivity,
+        val epoca: MutableIntState,
+        val osd: Osd,
+        val mostraTitoli: MutableState<Boolean>,
+    ) : Stato
+
+    /**
+     * Variant 1: the profile's PIN and the state changed by the choice made in its box.
+     */
+    private class SceltaPin(
+        val profilo: PinDelProfilo,
+        val bozza: MutableState<GestioneProfili.Bozza>,
+        val cifre: MutableState<String>,
+        val errore: MutableState<Any?>,
+        val fuocoCifre: MutableIntState,
+        val fuocoDialogo: MutableIntState,
+        val confermaTogli: MutableState<Boolean>,
+    ) : Stato
 
     internal constructor(
         riproduttore: Riproduttore,
@@ -56,17 +67,8 @@
         osd: Osd,
         mostraTitoli: MutableState<Boolean>,
     ) {
-        // Variant 0 stores the player, archive request, activity and OSD in the shared untyped
-        // fields.
-        variante = 0
-        riproduttoreOProfilo = riproduttore
-        playerOCifre = player
-        archivioOErrore = archivio
-        activityOFuoco = activity
         this.applicazione = applicazione
-        contatore = epoca
-        osdOConferma = osd
-        titoliOBozza = mostraTitoli
+        stato = Registrazione(riproduttore, player, archivio, activity, epoca, osd, mostraTitoli)
     }
 
     constructor(
@@ -79,25 +81,20 @@
         fuocoDialogo: MutableIntState,
         confermaTogli: MutableState<Boolean>,
     ) {
-        // Variant 1 reuses the same fields for the digits, error, dialog focus and
-        // remove-confirmation states.
-        variante = 1
-        riproduttoreOProfilo = profilo
         this.applicazione = applicazione
-        titoliOBozza = bozza
-        playerOCifre = cifre
-        archivioOErrore = errore
-        contatore = fuocoCifre
-        activityOFuoco = fuocoDialogo
-        osdOConferma = confermaTogli
+        // The error's value type is not known here; invoke only ever sets it to null.
+        @Suppress("UNCHECKED_CAST")
+        val erroreDaAzzerare = errore as MutableState<Any?>
+        stato = SceltaPin(profilo, bozza, cifre, erroreDaAzzerare, fuocoCifre, fuocoDialogo,
+            confermaTogli)
     }
 
     override fun invoke(argomento: Any?): Any? {
-        when (variante) {
-            0 -> {
-                val riproduttore = riproduttoreOProfilo as Riproduttore
-                val archivio = archivioOErrore as RichiestaArchivio
-                val player = playerOCifre as PianoPlayer
+        when (stato) {
+            is Registrazione -> {
+                val riproduttore = stato.riproduttore
+                val archivio = stato.archivio
+                val player = stato.player
                 // All four callbacks are assigned before apri is called.
                 riproduttore.messaggioPerHttp = { null }
                 riproduttore.suFine = ArchivioStatoLambda7(applicazione, archivio, riproduttore, 12)
@@ -111,20 +108,20 @@
                         "${archivio.canale.nome} \u00B7 ${archivio.registrazione.titolo}"))
                 // Increments the epoch after opening, so anything that reads this state sees a new
                 // value.
-                contatore.intValue++
-                val activity = activityOFuoco as MainActivity
+                stato.epoca.intValue++
+                val activity = stato.activity
                 // Replaces the activity's key handler with one that captures the OSD, the titles
                 // flag, the player, the archive and the same epoch counter.
-                activity.suTasto = { PaginaVodLambda34(osdOConferma as Osd, applicazione, titoliOBozza,
-                    riproduttore, archivio, contatore, 6).invoke(it) as Boolean }
-                // The effect's result is the object built from the activity, the constant 3 and
-                // the player.
+                activity.suTasto = { PaginaVodLambda34(stato.osd, applicazione, stato.mostraTitoli,
+                    riproduttore, archivio, stato.epoca, 6).invoke(it) as Boolean }
+                // When disposed, the effect's result clears the key handler and releases the
+                // player.
                 return object : DisposableEffectResult { override fun dispose() { activity.suTasto = null; riproduttore.rilascia() } }
             }
-            else -> {
+            is SceltaPin -> {
                 // The argument must be an Int; any other type makes this cast throw.
                 val scelta = argomento as Int
-                val profilo = riproduttoreOProfilo as PinDelProfilo
+                val profilo = stato.profilo
                 // The box is closed whatever the choice, including unknown values.
                 profilo.riquadro = false
                 // Choice 0 means edit, with modifica set to true. Choice 1 means remove. Any other
@@ -148,18 +145,18 @@
                         // Logs the draft's n, then clears the typed digits and the error and bumps
                         // both focus counters, so a new entry starts empty.
                         applicazione.azione("profili",
-                            "pin ${(titoliOBozza.value as GestioneProfili.Bozza).n}: modifica")
-                        (playerOCifre as MutableState<String>).value = ""
-                        (archivioOErrore as MutableState<Any?>).value = null
-                        contatore.intValue += 1
-                        (activityOFuoco as MutableIntState).intValue += 1
+                            "pin ${stato.bozza.value.n}: modifica")
+                        stato.cifre.value = ""
+                        stato.errore.value = null
+                        stato.fuocoCifre.intValue += 1
+                        stato.fuocoDialogo.intValue += 1
                     }
                     PinDelProfilo.Dopo.CONFERMA_TOGLI -> {
                         // Only raises the remove-confirmation flag; nothing about the PIN changes
                         // here.
                         applicazione.azione("profili",
-                            "pin ${(titoliOBozza.value as GestioneProfili.Bozza).n}: togli")
-                        (osdOConferma as MutableState<Boolean>).value = true
+                            "pin ${stato.bozza.value.n}: togli")
+                        stato.confermaTogli.value = true
                     }
                     PinDelProfilo.Dopo.NIENTE -> {}
                 }
